The lookup of a tab's goods page by index, with its unchecked assumption about the page type, is repeated at three call sites in the goods/course list screen. This makes the refresh event handling hard to read. State that assumption once and simplify the handler, leaving behaviour unchanged.

`fragments` is an array of nullable `Fragment`, so every caller that needs `reload()` or `updateGoods()` has to index it and cast the result to `BusinessGoodsFragment`. That expression appears in `onPageSelected` and twice in `onSelect`. In `onSelect` it sits beside a condition that reads `event.position` twice, the second time with `!!` straight after a null check. The rule that matters there, patch one row or reload the tab, is harder to see than it should be.

The obvious alternative is to declare the array with `BusinessGoodsFragment` as its element type. Kotlin arrays are invariant, though, and the pager adapter probably expects an array of nullable `Fragment`. The property is also public, so I leave its type alone. A small private accessor, `goodsFragment(index)`, holds the cast instead, and the comment on `fragments` has to point at it, because it currently says that the casts live in the page listener and in `onSelect`.

In `onSelect` I return early once the page has been switched, then copy `event.position` into a local so that the null check smart-casts it and `!!` is no longer needed. Fetching the fragment before the position check is safe, because both remaining branches already fetch the same slot. A slot that is still null fails the cast exactly as it does today.

With tab 1 current, an event with `selectIndex` 1, `position` 3 and a bean calls `updateGoods` with 3, the bean and `isEditGroup` under both the present and the new lines. The same event with `position` -1 calls `reload()` under both. If tab 0 is current instead, both only call `setCurrentItem(1)`, and the early return keeps the row patch from running as well. A test should pin down these three outcomes, plus a null `position` and a null `bean`, which both still lead to `reload()`.

@@ -70,10 +70,12 @@
      */
     private val tabTypes = arrayOf(1, 0)
     /**
-     * Indexed like tabNames, with slots null until setupTabs runs; the casts in the page listener
-     * and in onSelect rely on every slot holding a BusinessGoodsFragment.
+     * Indexed like tabNames, with slots null until setupTabs runs; the cast in goodsFragment
+     * relies on every slot holding a BusinessGoodsFragment.
      */
     val fragments = arrayOfNulls<Fragment>(2)
+
+    private fun goodsFragment(index: Int) = fragments[index] as BusinessGoodsFragment
 
     override fun initView() {
         super.initView()
@@ -122,7 +124,7 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 // Reloading on every switch means a page shown again picks up changes made while
                 // it was hidden.
-                override fun onPageSelected(position: Int) { (fragments[position] as BusinessGoodsFragment).reload() }
+                override fun onPageSelected(position: Int) { goodsFragment(position).reload() }
                 override fun onPageScrollStateChanged(state: Int) {}
             })
         }
@@ -152,16 +154,14 @@
         // and reloads it.
         if (mViewBinding.viewPage.getCurrentItem() != event.selectIndex) {
             mViewBinding.viewPage.setCurrentItem(event.selectIndex)
-        } else if (event.position != null && event.position!! > -1
-            && event.bean != null
-        ) {
-            (fragments[event.selectIndex] as BusinessGoodsFragment).updateGoods(
-                event.position,
-                event.bean,
-                event.isEditGroup,
-            )
+            return
+        }
+        val position = event.position
+        val fragment = goodsFragment(event.selectIndex)
+        if (position != null && position > -1 && event.bean != null) {
+            fragment.updateGoods(position, event.bean, event.isEditGroup)
         } else {
-            (fragments[event.selectIndex] as BusinessGoodsFragment).reload()
+            fragment.reload()
         }
     }
 }
